Every receiver hears events about every post, so a screen showing one post has to compare ids in each listener and can react to the wrong post if it forgets. Let a receiver optionally be limited to a single post. Receivers that don't ask for this keep getting everything.

Today `handleAction` goes straight into the `when` on the action, so an event reaches its listener whichever post it concerns. `deleteListener` and `deleteCommentListener` take a `postId`, which leaves the comparison to whoever sets them. A list wants events for all posts, but a screen about one post probably has to repeat the same check in every lambda. The posts details activity and the posts list view both build their receiver with `PostReceiver().apply { ... }`, so that form has to keep compiling and, by default, keep receiving everything.

I prefer a nullable property beside the listeners to a constructor parameter. The details activity creates its receiver as a field, when the post id is probably not known yet, and a property can be filled in later. The intent filter is no place for this, since it is built from actions and the id travels as an extra. One check ahead of the `when` covers every branch, including any added later.

The delicate case is events that name no post. `sendPostListener` and `addCommentListener` take no arguments, and dropping their events would silence a limited receiver for no good reason. I read the extra with the watched id as its default, so an absent id counts as a match. A malformed event that lacks its id therefore still gets through, and its listener sees 0 as the existing comment describes. Null has to mean no limit, because 0 could be taken for a real id.

Take a receiver interested in post 42 and a comment deletion for post 7, comment 3. At present `deleteCommentListener` is called with 7 and 3; with the limit set to 42 it is not called, while a deletion for post 42 still arrives. With no limit set, both arrive as now. A test should pin those cases, check that a new-post event passes a limited receiver, and check that clearing the limit restores full delivery.

@@ -29,6 +29,13 @@
     var sendPostListener: (() -> Unit)? = null
     var addCommentListener: (() -> Unit)? = null
     var deleteCommentListener: ((postId: Int, commentId: Int) -> Unit)? = null
+
+    /**
+     * Limits the listeners to events about this post; null, the default, lets every post through.
+     * Events that carry no post id are always delivered. It can be set or cleared at any time and
+     * applies from the next event on.
+     */
+    var watchedPostId: Int? = null
 
     /**
      * A new event needs its action added here and a matching branch in handleAction, or it never
@@ -50,9 +57,15 @@
 
     /**
      * Missing int extras read as 0 and a missing boolean as false, so a listener cannot tell an
-     * absent postId from post 0.
+     * absent postId from post 0. Events about a post other than watchedPostId are dropped before
+     * any listener is looked up.
      */
     override fun handleAction(action: String, intent: Intent) {
+        val watched = watchedPostId
+        // The watched id doubles as the default, so an event without a post id counts as a match.
+        if (watched != null && intent.getIntExtra(POST_ID_EXTRA, watched) != watched) {
+            return
+        }
         when (action) {
             ACTION_LIKES -> {
                 // An absent or non-ArrayList likes extra drops the event without calling the
